BitMask.anyBitSet only works for areas narrower than 32 cells. At 32 cells or more its row mask loses ones, so wide areas can skip set cells or never report a hit. A negative width also tests cells outside the area. Any width should give a correct answer: wide areas must test every cell, and empty or negative areas must report nothing set.

anyBitSet builds one row mask as (1 << w) - 1. It shifts that mask into place within one word, or splits it across two. A comment warns that w must be below 32, but nothing enforces it. Java masks int shift distances to five bits, so at w = 32 the mask is (1 << 0) - 1 = 0 and the method returns false whatever the bits hold. At w = 40 the mask is (1 << 8) - 1 = 255. Take x = 0, y = 0, h = 1 on a mask 64 wide. Then c0 = 0, c1 = 0, c2 = 39 / 32 = 1, left = 31 and right = -8. The first word is tested against 255 >>> 8 = 0, so cells 0 to 31 are never looked at. The second word is tested against 0xFF000000, which covers only cells 32 to 39. A wide collision probe therefore misses most of what it covers. Any width over 64 also needs more than the two words the code reads.

Negative widths are wrong in their own way. For w = -1 the shift distance becomes 31, so the mask is 0x7FFFFFFF. c2 can then land one word before c1, and the method tests cells that lie nowhere in the requested area. Because anyBitSet is public and is also reached through intersects, a degenerate width can produce a false hit.

The fix is to keep the existing one-or-two-word row test and feed it only widths it handles. An empty or negative area returns false at once. A width of 32 or more is tested in strips of at most 31 columns, each by a recursive call, and the method stops at the first hit. Columns 0 to 30 of a row cover at most 31 cells, so a strip never spans more than two words and the existing branches stay valid. At w = 31 the single-word case needs a shift of left - 30, which is 0 or 1. The split case uses shifts of 1 to 30 and 2 to 31, all within range. I prefer this to widening the mask to a long or looping over whole words, because it changes nothing for widths 1 to 31, which is what the game's 25-cell tiles and 7-cell water strips produce.

With the new lines, the w = 40 example tests columns 0 to 30 and then 31 to 39, so every cell is covered. At w = 32, columns 0 to 30 are tested and then column 31 alone. Zero width and zero or negative height already returned false, and they still do. Negative widths now return false instead of testing stray cells. That is the only change a caller could notice apart from wide areas now being correct. The class comment describes one run of ones per row, so it has to mention the strips and the empty-area case. The comment above the mask has to say why w is below 32 at that point.

A test should pin down several cases. It should set a single cell at column 0, 31, 32 and 63 of a 64-wide mask and expect a hit for each of w = 32, 40 and 64 from x = 0 whose area reaches that column. It should expect false for an empty mask at those widths. It should also expect false for w = -1 and w = 0 even when every bit is set.

@@ -2,7 +2,8 @@
  * A one-bit-per-cell mask of width × height, packed row by row into ints with the first cell of
  * each word in its top bit. setBit and fillRect mark cells and skip any past the right or bottom
  * edge. intersects clips a rectangle to the mask, and anyBitSet then tests it one row at a time,
- * using one run of ones per row that may straddle two words.
+ * using one run of ones per row that may straddle two words. Areas 32 or more cells wide are
+ * tested in strips of at most 31 columns, and areas with no width or height report nothing set.
  */
 public final class BitMask
 {
@@ -42,10 +43,26 @@
         bits[i2] |= 1 << i3;
     }
 
-    // tests each row of the area with a mask that may span two words
+    // tests each row of the area with a mask that may span two words; areas 32 or more cells
+    // wide are tested in strips of at most 31 columns
     public final boolean anyBitSet(int x, int y, int w, int h)
     {
-        // w must be below 32 for this mask to hold w ones.
+        // An empty or negative area has no cells to test.
+        if(w <= 0 || h <= 0)
+            return false;
+        // A strip of at most 31 columns fits one run of ones within two words; e.g. w = 70 is
+        // tested as strips of 31, 31 and 8 columns starting at x, x + 31 and x + 62.
+        if(w >= 32)
+        {
+            for(int atX = 0; atX < w; atX += 31)
+            {
+                if(anyBitSet(x + atX, y, Math.min(31, w - atX), h))
+                    return true;
+            }
+
+            return false;
+        }
+        // w is now below 32, so this mask holds w ones.
         int msk = (1 << w) - 1;
         for(int atY = 0; atY < h; atY++)
         {
